Photos saved from the custom watermark screen lose everything the camera recorded. The new JPEG has no capture time, camera, lens or exposure details, so galleries treat an old photo as if it were taken at the moment of saving.

A saved copy should keep those details from the source photo and be dated by its capture time, which means it sorts beside the original instead of at the top. It must still display upright. Location must not be carried over. A source without such details saves as it does today, and trouble with the details must never cost the user the picture.

The save step inserts a MediaStore row and compresses the watermarked bitmap straight into it with `watermarked.compress(Bitmap.CompressFormat.JPEG, 95, out)`. A `Bitmap` holds pixels only, so that call has nothing to say about when or with what the photo was taken. Nothing after it puts the information back, and the row itself is given a display name, a MIME type and, on newer versions, a folder. The only time anywhere in it is the `System.currentTimeMillis()` in the file name, which is the time of saving.

The fix has two halves that belong together. The file needs the EXIF tags, because that is what travels when the picture is copied elsewhere. The row needs `DATE_TAKEN`, because older platform versions probably do not rescan a file written through an already inserted row, and the gallery would then keep sorting it wrongly even with correct tags inside. Newer versions probably read the date from the file anyway, and setting the same value there does no harm.

Most of the reading side already exists. `readExifOrientation` knows how to open an `ExifInterface` for a content URI, a file URI or a plain path, but it keeps that to itself and returns one integer. I let the opening stand alone as `openExif`, which returns null on any exception, and build both the orientation lookup and the new metadata lookup on it. The orientation result does not change: a null interface or a missing tag still ends in `ORIENTATION_NORMAL`.

I read the tags into a plain map before the row is inserted. The date has to be known when the `ContentValues` are filled, while the tags can only be written once the JPEG exists. A map serves both moments and keeps the source's `ExifInterface` from hanging around. Blank values are skipped, so padded empty strings from some cameras do not become tags in the copy.

Which tags to copy is the real decision. Copying everything would be wrong, since dimensions, thumbnail data and orientation describe the source file and not the new one. An explicit list is duller but safe: the three date-time tags with their sub-second parts, make and model, lens, and the exposure settings. Free text such as an author name stays out, because it may hold characters these ASCII fields do not carry well.

Location is left out on purpose. A watermarked copy is usually made to be passed on, and a saved picture carries no position today. Starting to include one would be a surprise, so no GPS tag is in the list and the comment there says so.

Orientation is the trap. The orientation lookup is there so that the pixels can be turned upright, which probably happens when the photo is loaded, before any drawing. If the copy inherited `ORIENTATION_ROTATE_90`, a viewer would turn the upright picture a second time. The list therefore omits the tag, and the writer sets `ORIENTATION_NORMAL` explicitly so the result does not depend on what the library assumes by default.

For writing, `ExifInterface` needs a seekable file, not an output stream. Opening the new row with `openFileDescriptor(uri, "rw")` gives that, and it works on our own freshly inserted entry without a storage path. I considered composing the file in the cache directory first and copying it over, but that needs disk space twice and adds cleanup for little gain. The constructor taking a file descriptor is absent from the very first androidx release of the library, so the dependency version still has to be checked.

Tagging rewrites the JPEG in place, and that must not endanger the picture. `writePhotoMetadata` catches exceptions and reports false, and the save then writes the plain JPEG again. This is why compression moves into `writeJpeg`, which keeps quality 95 and the same exception for a null stream. A failed second write throws inside `runCatching` like the first, so the user is told the truth. The bitmap is still alive at that point, since recycling comes after the block.

The date conversion needs some care. EXIF writes `yyyy:MM:dd HH:mm:ss` without a zone, so I read it in the device's zone, the usual reading. The formatter is set to non-lenient, because a camera with an unset clock may store `0000:00:00 00:00:00`, and a lenient parser would turn that into a nonsense date in the distant past. Such a value gives null and the row simply gets no `DATE_TAKEN`. I prefer the original time and fall back to the digitized time, but not to the general date-time tag, which editors use for the last modification.

Take a phone photo with an original time of `2021:07:04 18:30:00`, a model name and orientation `ORIENTATION_ROTATE_90`. Under the present lines the saved file has none of these and the row gets no date. Under the new lines the map holds the time and the model, `DATE_TAKEN` becomes 1625423400000 on a device set to UTC, and the file carries both tags with a normal orientation.

Take a PNG screenshot without any of the listed tags. The map is empty, so no date is put into the row, and `writePhotoMetadata` returns true before opening anything. The JPEG is written once, exactly as now. A source whose EXIF cannot be read at all takes the same path, because `openExif` gives null and the map is empty again.

On the calling side, the activities use `TYPE_TEXT` and `TYPE_IMAGE` from the companion object, and those keep their names and values. The tag list joins them there as a private value, so the comment that described the whole companion as watermark types would become false; I move it onto the two constants. What a user does notice is that a copy of an old photo now appears under its old date and not among the newest pictures, which is the point of the change.

A test should save a tagged JPEG and read the result back: capture time and model equal the source, orientation is normal, and no GPS tag is present even when the source has one. It should also pin the row's `DATE_TAKEN` for a valid time, its absence for the all-zero time, and an untagged source still saving successfully. Exposure time deserves a tolerance rather than strict equality, since the library exposes it as a decimal and probably rounds very short exposures when storing it as a fraction.

@@ -20,6 +20,8 @@
 import com.talrator.common.ext.showToast
 
 import java.io.FileNotFoundException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlin.math.sqrt
 
@@ -127,6 +129,10 @@
                 return@launch
             }
 
+            // Compressing a bitmap writes pixels only, so the camera's details are taken from the
+            // source photo here and put back after the JPEG exists.
+            val metadata = readPhotoMetadata(imagePath)
+
             // A failed insert or a null output stream throws inside runCatching, so success
             // becomes false instead of crashing the coroutine.
             val success = runCatching {
@@ -134,6 +140,10 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    // Dates the copy by its capture time, so galleries sort it beside the original.
+                    captureTimeMillis(metadata)?.let {
+                        put(MediaStore.Images.Media.DATE_TAKEN, it)
+                    }
                     // RELATIVE_PATH exists only from API 29, so older versions insert the row
                     // without it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -143,9 +153,10 @@
                 val resolver = BaseApplication.context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw Exception("Failed to insert image media")
-                resolver.openOutputStream(uri)?.use { out ->
-                    watermarked.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                } ?: throw Exception("Failed to open output stream")
+                writeJpeg(uri, watermarked)
+                // Tagging rewrites the file in place; if it fails, the plain picture is written
+                // again so that a half-tagged file is never left behind.
+                if (!writePhotoMetadata(uri, metadata)) writeJpeg(uri, watermarked)
             }.isSuccess
             // The watermarked bitmap is recycled whether or not the write succeeded.
             if (!watermarked.isRecycled) watermarked.recycle()
@@ -323,12 +334,21 @@
     }
 
     /**
+     * A missing tag or an unreadable source gives ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return openExif(path)
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * Content URIs are read from a stream, file URIs through their path part, and others as plain
-     * paths; a missing tag or any exception gives ORIENTATION_NORMAL.
-     */
-    private fun readExifOrientation(path: String): Int {
+     * paths; any exception gives null.
+     */
+    private fun openExif(path: String): ExifInterface? {
         return try {
-            val exif = when {
+            when {
                 path.startsWith("content://") -> BaseApplication.context.contentResolver
                     .openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
                 path.startsWith("file://") -> {
@@ -337,9 +357,67 @@
                 }
                 else -> ExifInterface(path)
             }
-            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                ?: ExifInterface.ORIENTATION_NORMAL
-        } catch (_: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        } catch (_: Exception) { null }
+    }
+
+    // ─── Photo metadata ──────────────────────────────────────────────────────────
+
+    /**
+     * Collects the COPIED_TAGS that the source photo really has; the map is empty when it has none
+     * or cannot be read.
+     */
+    private fun readPhotoMetadata(path: String): Map<String, String> {
+        val exif = openExif(path) ?: return emptyMap()
+        val metadata = LinkedHashMap<String, String>()
+        for (tag in COPIED_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (!value.isNullOrBlank()) metadata[tag] = value
+        }
+        return metadata
+    }
+
+    /**
+     * Writes the tags into the saved JPEG. Returns false when that failed, in which case the file
+     * may be damaged and has to be written again.
+     */
+    private fun writePhotoMetadata(uri: Uri, metadata: Map<String, String>): Boolean {
+        if (metadata.isEmpty()) return true
+        return try {
+            val descriptor = BaseApplication.context.contentResolver.openFileDescriptor(uri, "rw")
+                ?: return false
+            descriptor.use {
+                val exif = ExifInterface(it.fileDescriptor)
+                for ((tag, value) in metadata) exif.setAttribute(tag, value)
+                // The saved pixels are already upright, so viewers must not rotate them again.
+                exif.setAttribute(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL.toString()
+                )
+                exif.saveAttributes()
+            }
+            true
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * EXIF times carry no zone and are read in the device's zone. A missing or impossible time,
+     * such as the all-zero one of a camera with an unset clock, gives null.
+     */
+    private fun captureTimeMillis(metadata: Map<String, String>): Long? {
+        val taken = metadata[ExifInterface.TAG_DATETIME_ORIGINAL]
+            ?: metadata[ExifInterface.TAG_DATETIME_DIGITIZED]
+            ?: return null
+        return try {
+            val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+            format.isLenient = false
+            format.parse(taken)?.time
+        } catch (_: Exception) { null }
+    }
+
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap) {
+        BaseApplication.context.contentResolver.openOutputStream(uri)?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        } ?: throw Exception("Failed to open output stream")
     }
 
     /**
@@ -371,12 +449,39 @@
      */
     private fun clamp(value: Float, min: Float, max: Float) = if (min >= max) min else value.coerceIn(min, max)
 
-    /**
-     * The values that watermarkConfig.type is compared against when choosing text or image
-     * drawing.
-     */
     companion object {
+        // The values that watermarkConfig.type is compared against when choosing text or image
+        // drawing.
         const val TYPE_TEXT = "text"
         const val TYPE_IMAGE = "image"
+
+        /**
+         * EXIF tags that a saved copy takes over from its source. Orientation and dimensions are
+         * left out because they describe the source file, and location because copies are meant to
+         * be shared.
+         */
+        private val COPIED_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_LENS_MAKE,
+            ExifInterface.TAG_LENS_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_WHITE_BALANCE
+        )
     }
 }
